Checking whether an alternate is available by calendar does redundant work. For the labor row, and again for its calendar, it first asks whether there is anything to read and only then reads it. Creating a party row likewise asks its owner what it is more than once. The availability check probably runs for one alternate after another while a work order waits for a person, so the waste grows with the group. Please make both paths do each lookup only once. Results, the labornotfound error and the default values on new rows must stay exactly as they are.

The path that matters most here is isAvailableByCalendar. LaborGroup casts a row to AssignmntParty and calls the method with WOStart, probably while walking the alternates in order until one is free. Whatever the method wastes is therefore paid once per candidate, and a group whose first few people are busy pays it several times for a single assignment.

Today the method gets the LABORALTERNATE set, asks isEmpty on it, and then asks the same set for getMbo(0). It goes on to the CALENDAR set of that labor row and repeats the pattern: isEmpty first, getMbo(0) after. The first question in each pair tells me nothing the second does not, because a missing first row already means the set is empty. How much isEmpty costs depends on the platform; it probably has to bring in the first row or otherwise consult the set, so at best it is a repeated call and at worst extra work against the database.

The add method has a smaller case of the same habit. It compares parent.getName() with WOASSIGNMNTQUEUE and then, in an independent if, calls parent.getName() again to compare with WOASSIGNMNTPARTY. An owner has one name, so the two branches can never both apply, yet a row added under a queue still goes through the second test. The gain is modest compared with the availability check, but add runs for every new row and the fix is simple.

For availability I fetch the first row of each set directly and test the result for null. With a labor row and a calendar, the present lines make four requests to the two sets, two isEmpty and two getMbo(0), before isAvailable runs; the new lines make two. With a labor row but no calendar, it is three requests today, ending in false, and two afterwards, still ending in false. With no labor row it is one request either way, and the labornotfound exception still carries the respparty value.

For add I return early when there is no owner, read the name once, and turn the second test into an else if. Take an owner named WOASSIGNMNTPARTY: today getName is called twice and the second branch fills in the queue id, group and sequences; with the new lines it is called once and the same branch runs. For WOASSIGNMNTQUEUE it is also two calls against one, and both sequences are still set to 1. An owner of any other kind still sets nothing.

I consider keeping the resolved calendar in a field so that a second check on the same party costs almost nothing. I decide against it. If RESPPARTY changes, or the labor is given another calendar, a remembered calendar could answer for the wrong person, and this class has no obvious moment at which to discard it. Asking the relations on every call keeps the answer as current as it is today, and the duplicate requests disappear without any new state to look after.

The one assumption to confirm is that getMbo(0) returns null on an empty set rather than throwing. I believe that is how the platform behaves, but the change rests on it. The cast to CalendarRemote is safe on null, so it can happen before the check. The order of events also holds: the labor row is tested before anything is asked of it, so a party without labor still gets the application error and not a null pointer failure.

A test should pin down the three availability outcomes: no labor row throws labornotfound with the party code, labor without a calendar gives false, and labor with a calendar gives whatever isAvailable answers for the date. If the sets can be replaced by counting stand-ins, it is worth asserting a single request to each. For add, a row under a queue, a row under a party and a row with no owner should each end up with the same values as now.

@@ -49,16 +49,22 @@
 	 */
 	public void add() throws MXException, RemoteException {
 		MboRemote parent = getOwner();
+		// Without an owner there is nothing to take defaults from.
+		if (parent==null) {
+			return;
+		}
+		// The owner is either a queue or a party, so its name is read once for both branches.
+		String parentName = parent.getName();
 		// Under a queue the new row starts its own group, so the group and party sequences both
 		// start at 1.
-		if (parent!=null && parent.getName().equals("WOASSIGNMNTQUEUE")) {
+		if (parentName.equals("WOASSIGNMNTQUEUE")) {
 			setValue("woassignmntqueueid", parent.getString("woassignmntqueueid"), 11L);
 			setValue("resppartygroupseq", 1, 11L);
 			setValue("resppartyseq", 1, 11L);
 		}
 		// Under another party the new row joins that party's group as an alternate, taking its
 		// queue id, group and group sequence so the ALTERNATES relation finds it.
-		if (parent!=null && parent.getName().equals("WOASSIGNMNTPARTY")) {
+		else if (parentName.equals("WOASSIGNMNTPARTY")) {
 			setValue("woassignmntqueueid", parent.getString("woassignmntqueueid"), 11L);
 			setValue("resppartygroup", parent.getString("resppartygroup"), 11L);
 			setValue("resppartygroupseq", parent.getString("resppartygroupseq"), 11L);
@@ -110,24 +116,22 @@
 	 */
 	public boolean isAvailableByCalendar(Date dt) throws MXException,
 			RemoteException {
-		MboSetRemote laborSet = getMboSet("LABORALTERNATE");
+		// This runs for each candidate in turn, so the first row of each set is fetched directly;
+		// a null row means the set is empty and no separate isEmpty call is needed.
+		MboRemote labor = getMboSet("LABORALTERNATE").getMbo(0);
 		// A party with no matching LABOR row throws labornotfound with the party code instead of
 		// returning false.
-		if (laborSet.isEmpty()) {
+		if (labor == null) {
 			Object[] parms = { getString("respparty") };
 			throw new MXApplicationException("LaborGroup",
 					"labornotfound", parms);
 		}
-		MboRemote labor = laborSet.getMbo(0);
-		MboSetRemote calSet = labor.getMboSet("CALENDAR");
+		CalendarRemote cal = (CalendarRemote) labor.getMboSet("CALENDAR").getMbo(0);
 		// Labor without a calendar counts as unavailable.
-		if (calSet.isEmpty()) {
+		if (cal == null) {
 			return false;
 		}
-		else {
-			CalendarRemote cal = (CalendarRemote) calSet.getMbo(0);
-			return cal.isAvailable(dt);
-		}
+		return cal.isAvailable(dt);
 	}
     
    /**
